The communications language screen always shows buttons for EN, ES and IT. A caller that can only send communications in some of these languages still has to offer all three, so the user can pick one that will not be honoured.

Let the caller say which of the three languages are on offer, and show a button for those only. The EN, ES, IT order stays, and the first visible button is the one without a divider. If the current language is not on offer, no button is highlighted. Existing calls must keep compiling and keep showing all three.

SettingsLanguageCommunications takes three parameters: onLanguageSelected, language and openLanguageCommunications. None of them says which languages may be chosen. The body ends with three separate SettingsButton calls, one each for CommunicationLanguage.EN, ES and IT, and nothing makes any of them conditional. The set of choices is therefore fixed inside the composable, and a caller can only influence which one is highlighted.

That is a gap, because the screen does not act on the choice itself. As the header comment says, a tap changes nothing locally and the caller has to store it. The caller is thus the one who probably knows which languages can really be used, yet it has no way to pass that knowledge on. All it can do today is ignore a tap on a language it does not support, which leaves the user with a button that seems broken.

The input I want is a Set of CommunicationLanguage, named availableLanguages. A List would raise the question of whether its order decides the order of the buttons, and it could contain the same language twice. A Set says only which languages are on offer. The screen keeps its own order of EN, ES, IT, which the header comment already documents.

How the parameter reaches the function needs some care. With a default value at the end of the present signature, a call that passes openLanguageCommunications as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With a default value in front of openLanguageCommunications, a call that passes all three arguments by position would break instead. I cannot rule out either style of call, so I do not want to choose which one to break.

An overload avoids both problems. The three-parameter function keeps its signature exactly and delegates to a second one, passing a private constant, allCommunicationLanguages, that holds EN, ES and IT. In the second function availableLanguages comes first and has no default, so a call that omits it can only resolve to the existing function. The delegating function uses a block body rather than an expression body, so its return type does not have to be inferred from a call to a function of the same name.

In the body, the simplest step would be to wrap each of the three SettingsButton calls in an if. The divider makes that awkward. Only the EN button passes hideDivider = true, and the comment above it says that only the first row hides its divider. If EN is not on offer, ES becomes the first row and must hide its divider, and if only IT is on offer, the same holds for IT. With three separate calls, ES and IT would each need their own condition about the languages before them.

I therefore build a list of pairs, each holding a language and its resolved name, in the order EN, ES, IT, and filter it by availableLanguages. One loop then draws the buttons, and hideDivider is simply index == 0. The label still comes from SETTINGS_communication_language with the name as its format argument, and isSelected still compares language with the language of the row. The later rows now pass hideDivider = false explicitly, where they used to rely on the default of SettingsButton. The existing comment implies that this default is false, but it is worth a quick check.

Two details of Compose matter in the loop. The remembered onClick lambda captures the language of its row, so the language has to be a key of remember next to onLanguageSelected. Otherwise a slot could keep a lambda for the wrong language after the set changes. I also wrap each button in key(rowLanguage), so that any state SettingsButton holds follows the language and not the position. This needs an import of androidx.compose.runtime.key. The loop uses forEachIndexed, which is inline, so composable calls are allowed inside it.

As a first example, take availableLanguages = setOf(ES, IT) with language = ES. The present function cannot express this: it draws EN, ES and IT, highlights ES, and hides the divider on EN. The new function filters the pairs down to ES and IT. ES has index 0, so it is highlighted and hides its divider, while IT has index 1 and gets hideDivider = false. A tap on IT calls onLanguageSelected(CommunicationLanguage.IT), as it does now.

As a second example, take a call without the new argument and with language = null. Today it draws three buttons, none is selected, and EN is the one that hides its divider. Under the new code the call goes through the delegating function, the filter keeps all three pairs, null equals none of the languages, and EN has index 0. The result is the same.

The case that needs a decision is a current language that is not on offer, for example language = EN with setOf(ES, IT). I could keep the EN button visible so that the user sees the current value, but then the screen would offer a language that the caller has excluded. I prefer to leave it out. No button is then highlighted, which is how the screen already looks when language is null. The KDoc of the new function states this, because a caller may want to handle it. An empty set follows the same rule and yields no language buttons at all.

Some text has to change along with the code. The header comment promises a button for EN, ES and IT, so it should now say that a caller can offer only some of them. The comment above the buttons speaks of three comparisons and has to describe the loop instead. A further preview that offers only ES and IT would make the divider on a first row other than EN easy to check by eye.

A Compose UI test should pin down the rendered rows. It should check that the three-parameter call shows EN, ES and IT in that order, and that setOf(IT, ES) still shows ES before IT, with no EN. It should also check that a tap reports the language of the tapped row after the set changes between compositions, since that exercises the remember keys. Finally, a current language outside the set should leave every button unselected.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for choosing the language of communications: a status-bar spacer, a top bar
- * with a back icon, and a SettingsButton for EN, ES and IT, in that order. Which button is
+ * with a back icon, and a SettingsButton for EN, ES and IT, in that order. A caller can offer only
+ * some of the three, and the others then get no button. Which of the shown buttons is
  * highlighted depends only on the language parameter. A tap calls onLanguageSelected with the
  * matching CommunicationLanguage and changes nothing locally, so the caller has to store the
  * choice and recompose with it. Pressing back, or the top bar's navigation icon, calls
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +29,33 @@
 import it.jalbedex.app.domain.usecase.user.language.CommunicationLanguage
 import it.jalbedex.app.settings.R
 
+private val allCommunicationLanguages = setOf(
+	CommunicationLanguage.EN,
+	CommunicationLanguage.ES,
+	CommunicationLanguage.IT,
+)
+
 @Composable
 fun SettingsLanguageCommunications(
+	onLanguageSelected: (CommunicationLanguage) -> Unit = {},
+	language: CommunicationLanguage?,
+	openLanguageCommunications: (Boolean) -> Unit
+) {
+	SettingsLanguageCommunications(
+		availableLanguages = allCommunicationLanguages,
+		onLanguageSelected = onLanguageSelected,
+		language = language,
+		openLanguageCommunications = openLanguageCommunications,
+	)
+}
+
+/**
+ * Offers only the languages in availableLanguages. The set does not affect the order of the rows.
+ * If language is not in the set, no row appears selected.
+ */
+@Composable
+fun SettingsLanguageCommunications(
+	availableLanguages: Set<CommunicationLanguage>,
 	onLanguageSelected: (CommunicationLanguage) -> Unit = {},
 	language: CommunicationLanguage?,
 	openLanguageCommunications: (Boolean) -> Unit
@@ -48,6 +75,12 @@
 	val textIt = stringResource(R.string.SETTINGS_it)
 	val textEs = stringResource(R.string.SETTINGS_es)
 	val textEn = stringResource(R.string.SETTINGS_en)
+	// The order of this list is the order on screen; languages not on offer are dropped.
+	val rows = listOf(
+		CommunicationLanguage.EN to textEn,
+		CommunicationLanguage.ES to textEs,
+		CommunicationLanguage.IT to textIt,
+	).filter { (rowLanguage, _) -> rowLanguage in availableLanguages }
 
 	// Reserves the status bar's height above the top bar.
 	Spacer(modifier = Modifier.height(statusBarTopPadding))
@@ -65,38 +98,22 @@
 			.fillMaxWidth(1f)
 	)
 
-	// With language null, none of the three comparisons holds and no row appears selected. Only
-	// the first row hides its divider.
-	SettingsButton(
-		text = stringResource(R.string.SETTINGS_communication_language, textEn),
-		isSelected = language == CommunicationLanguage.EN,
-		onClick = remember(onLanguageSelected) {
-			{
-				onLanguageSelected(CommunicationLanguage.EN)
-			}
-		},
-		hideDivider = true,
-	)
-
-	SettingsButton(
-		text = stringResource(R.string.SETTINGS_communication_language, textEs),
-		isSelected = language == CommunicationLanguage.ES,
-		onClick = remember(onLanguageSelected) {
-			{
-				onLanguageSelected(CommunicationLanguage.ES)
-			}
-		},
-	)
-
-	SettingsButton(
-		text = stringResource(R.string.SETTINGS_communication_language, textIt),
-		isSelected = language == CommunicationLanguage.IT,
-		onClick = remember(onLanguageSelected) {
-			{
-				onLanguageSelected(CommunicationLanguage.IT)
-			}
-		},
-	)
+	// With language null or not on offer, no row appears selected. Only the first visible row
+	// hides its divider.
+	rows.forEachIndexed { index, (rowLanguage, rowText) ->
+		key(rowLanguage) {
+			SettingsButton(
+				text = stringResource(R.string.SETTINGS_communication_language, rowText),
+				isSelected = language == rowLanguage,
+				onClick = remember(onLanguageSelected, rowLanguage) {
+					{
+						onLanguageSelected(rowLanguage)
+					}
+				},
+				hideDivider = index == 0,
+			)
+		}
+	}
 }
 
 /**
@@ -114,6 +131,16 @@
 
 @Preview
 @Composable
+private fun ProfileLanguageCommunicationsLimitedPreview() = JalbeDexTheme(false) {
+	SettingsLanguageCommunications(
+		availableLanguages = setOf(CommunicationLanguage.ES, CommunicationLanguage.IT),
+		language = CommunicationLanguage.ES,
+		openLanguageCommunications = {},
+	)
+}
+
+@Preview
+@Composable
 private fun ProfileLanguageCommunicationsDarkPreview() = JalbeDexTheme(true) {
 	SettingsLanguageCommunications(
 		language = CommunicationLanguage.EN,
